Taking a photo in a chat sometimes sends nothing. The camera app is a separate, memory-hungry screen, and Android may destroy and rebuild the chat screen while it is open. When that happens, the name of the photo file being taken is lost, so the picture is saved to DCIM but never sent. The photo should still be sent after the chat screen is rebuilt.

When the user taps the camera button, the chat box callback makes a file name from the hash of the current time plus ".jpg", for example "-123456789.jpg". It stores that name in the plain field `lastPhotoName` and starts the camera with `CLICK_CAMERA`. When the result comes back, `onActivityResult` builds the same DCIM path from `lastPhotoName` and passes it to `presenter.sendpicture`. The comment there already admits the weakness: the field belongs only to this instance. If the system destroys the activity while the camera is in front, a new instance is created, `lastPhotoName` is null, and the `RESULT_OK` branch skips the send. The camera has still written `-123456789.jpg` into DCIM, but the user sees no message. This happens most on low-memory devices, where the camera is also most likely to push the chat out.

The fix that follows the activity's own lifecycle is to save the pending name in the instance state and read it back when the activity is rebuilt. I restore it in `onCreate` from `savedInstanceState`, right after `super.onCreate`. On a rebuild, `onActivityResult` is delivered after `onCreate` and `onStart` and before `onResume`, so the field is filled by the time the camera result arrives. I considered `onRestoreInstanceState`. Restoring in `onCreate` is simpler and works just as well, because `onCreate` already receives the bundle. I also considered rebuilding the name some other way, such as scanning DCIM for the newest file. That would guess, and it could send an unrelated picture. The saved name is exact.

The save side is a new `onSaveInstanceState` override that puts `lastPhotoName` under a private key constant kept next to the field. When no photo was requested, the field is null, `putString` stores null, the restore reads null back, and the existing `lastPhotoName != null` guard still skips the send. So a cancelled or never-started camera behaves as today. A fresh launch has a null bundle and is untouched. The comment in `onActivityResult` that says the name is null after a rebuild becomes false, so I rewrite it to say the name survives a rebuild and is null only when no photo was requested. Presenter probably reloads its conversation from the global session in `initData` on rebuild. If the whole process was killed, that session may be empty, but that is a separate concern from this lost file name.

Take one example. Before the fix: camera opened with "-123456789.jpg", chat destroyed, user confirms the photo, new instance gets `RESULT_OK` with `lastPhotoName == null`, and nothing is sent. After the fix: the bundle carries "-123456789.jpg", `onCreate` restores it, and `onActivityResult` rebuilds the DCIM path and calls `sendpicture` with the file-scheme path.

A test should enable "don't keep activities", take a photo from a chat, and check that the picture message appears. It should also check that cancelling the camera after a rebuild sends nothing.

@@ -109,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may push this screen out of memory; the photo name saved in
+        // onSaveInstanceState lets onActivityResult still find the picture after the rebuild.
+        if (savedInstanceState != null) {
+            lastPhotoName = savedInstanceState.getString(KEY_LAST_PHOTO_NAME);
+        }
         AppManager.getOtto().register(this);
         // Presenter must exist and initData must run before initUI, because initUI calls
         // presenter.refreshListView.
@@ -331,8 +336,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CLICK_CAMERA:
-                    // lastPhotoName lives only in this instance, so if the activity was rebuilt
-                    // while the camera was open it is null and nothing is sent.
+                    // lastPhotoName is kept in the saved instance state, so it survives the
+                    // activity being rebuilt while the camera was open. It is null only when no
+                    // photo was requested, and then nothing is sent.
                     if (lastPhotoName != null) {
                         // Rebuilds the same DCIM file path that onCamera handed to the camera.
                         Uri source = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), lastPhotoName));
@@ -363,7 +369,17 @@
         super.onStop();
     }
 
+    private static final String KEY_LAST_PHOTO_NAME = "lastPhotoName";
+
     String lastPhotoName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file name across a rebuild; onCreate reads it back before
+        // onActivityResult delivers the camera result.
+        outState.putString(KEY_LAST_PHOTO_NAME, lastPhotoName);
+    }
 
 
 
